BaseDialog repeats the same plumbing in several places, which makes it harder to read than its job needs. onStart, show and dismissQuietly each wrap their work in an identical try/catch that drops every Throwable. onStart and show both look up the dialog's window through the same chain of null checks. The Handler callback goes through a static bridge method for no reason, and the back-key test is nested more deeply than it needs to be. The class should be simplified so each of these appears once, without changing what any subclass or caller sees.

BaseDialog is the common base for the app's dialog fragments. ConfirmDialog, MessageDialog, LinkDialogFragment and ShortcutDialogFragment extend it. MessageDialog and ConfirmDialog call super.onCreate, MessageDialog also calls super.onStart, and ConfirmDialog calls dismissQuietly and setDismissible. Whatever I do has to leave those entry points with the same signatures and the same observable behaviour.

Three methods have the same shape today. onStart, show and dismissQuietly each put their whole body in a try block and end with catch (Throwable th) and an empty body. The header comment presents this as one deliberate policy: lifecycle timing problems must not reach the caller. It is still written out three times. I want one private static helper that runs a Runnable and drops any Throwable, and those three methods should delegate to it. A Runnable fits because none of the bodies throws a checked exception. super.onStart() and super.show(...) can be called from inside a lambda, because in a lambda body super means the same thing as in the enclosing method. fragmentManager and tag are never reassigned, so they are effectively final and the lambda can capture them.

dismiss also swallows exceptions, but it catches Exception, not Throwable. If I moved it onto the shared helper, it would start hiding Errors as well, and that is a behaviour change the task does not ask for. dismiss therefore keeps its own try/catch. The header sentence saying that dismiss, show, onStart and dismissQuietly drop any exception stays accurate, so I leave it alone.

The second duplication is the window lookup. onStart reads getDialog(), returns if it is null, reads it again into a local and then asks for the window. show reads super.getDialog(), checks it for null and then checks the window for null. A small static helper that takes a Dialog and returns its Window, or null when the dialog is null, gives both methods the same one-line lookup. In onStart I still need the Dialog itself to register the key listener. So I keep the dialog in a local, pass it to the helper, and call setOnKeyListener only inside the window-not-null branch. There a non-null window guarantees a non-null dialog.

onStart also tests requireActivity() == null. requireActivity never returns null; when the fragment is not attached it throws IllegalStateException, which the surrounding catch swallows. The null comparison is dead, and the only thing it really does is throw early. In the simplified version requireActivity is called only where it is needed, as the argument to ViewUtils.dialogWidth. I checked that this does not change what happens. If the fragment is detached and there is no window, the old code throws and swallows the exception, while the new code simply does nothing; either way nothing happens. If the fragment is detached and a window exists, the old code throws before getAttributes. The new code calls getAttributes and then throws while evaluating the right-hand side of the width assignment. In Java the assignment does not happen when the right-hand side throws, so the width is untouched and setAttributes and setOnKeyListener are never reached. The outcome is the same in both cases.

The static handleMessage(BaseDialog, Message) bridge exists only to call dialog.onHandlerMessage(message) and return true. It is private, so nothing outside the class can depend on it. The lambda in onCreate can call onHandlerMessage directly and return true itself. I move the bridge's comment into onCreate beside the lambda, because the reason for returning true still matters: it keeps Handler.handleMessage from running as well.

onKey nests an isBackBlocked check inside the KEYCODE_BACK check, and neither level has an else. Joining them with && gives the same truth table. The method still returns false on every path, so its existing comment stays correct.

Two examples. Suppose onStart runs while getDialog() returns null. Today super.onStart() runs, the first condition is true and the method returns. With the new lines, super.onStart() runs, the window helper gets null and returns null, and the width block is skipped. No listener is registered in either case. Now suppose a MessageDialogBuilder has set cancelable to false, which calls setBackDismissible(false), and the back key (keyCode 4) arrives. Today the outer test passes, isBackBlocked() is true, nothing is dismissed and onKey returns false. With the combined condition the right operand is false, nothing is dismissed and onKey returns false. With back still dismissible, both versions call dismissQuietly. That now goes through the helper with a method reference to dismissAllowingStateLoss, and any failure is still dropped.

In show, the comment about applying WRAP_CONTENT only when a dialog exists after show returns still holds. The helper returns null when there is no dialog, so setLayout runs only for a real window, and onStart later replaces the width as before. I keep that comment, and the one in onStart about only the width being replaced, next to the code they describe.

Other options I considered: a protected helper that subclasses could use, or routing onDestroy through the quiet runner. A protected member would widen the class's API, which this refactor has no reason to do. onDestroy does not swallow errors today, and making it do so would hide real failures, so both helpers stay private and static. The imports need nothing new. Message is still used by onCreate's lambda and onHandlerMessage, and Runnable is in java.lang.

A test should check that onStart, with an attached activity and a shown dialog, sets the window width to ViewUtils.dialogWidth and registers the dialog as key listener. It should check that onStart and show return normally when the fragment is detached. It should check that onKey with KEYCODE_BACK dismisses only while back is dismissible and returns false in both cases. It should check that a message sent to the handler reaches onHandlerMessage. Finally, it should check that dismiss still propagates an Error, so the narrower catch there is pinned down.

@@ -39,12 +39,21 @@
     private Function1<? super BaseDialog, Unit> dismissListener;
 
     /**
-     * Bridges the Handler.Callback to the instance method; returning true marks the message as
-     * handled, so Handler.handleMessage is not called as well.
+     * Runs the action and drops anything it throws, so lifecycle timing problems do not reach the
+     * caller; onStart, show and dismissQuietly share it.
      */
-    private static final boolean handleMessage(BaseDialog dialog, Message message) {
-        dialog.onHandlerMessage(message);
-        return true;
+    private static void runQuietly(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * The window of the given dialog, or null when there is no dialog or it has no window yet.
+     */
+    private static Window windowOf(Dialog dialog) {
+        return dialog == null ? null : dialog.getWindow();
     }
 
     public final void setHandler(Handler handler) {
@@ -73,8 +82,11 @@
         // The framework then neither cancels on back nor on an outside touch; back is handled by
         // onKey and backDismissible.
         setCancelable(false);
+        // Returning true marks the message as handled, so Handler.handleMessage is not called as
+        // well.
         setHandler(new Handler(message -> {
-            return handleMessage(this, message);
+            onHandlerMessage(message);
+            return true;
         }));
     }
 
@@ -99,23 +111,18 @@
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         // Returns false in every case, so the key event still goes on to the dialog's normal
         // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isBackBlocked()) {
-                dismissQuietly();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackBlocked()) {
+            dismissQuietly();
         }
         return false;
     }
 
     @Override
     public void onStart() {
-        try {
+        runQuietly(() -> {
             super.onStart();
-            if (getDialog() == null || requireActivity() == null) {
-                return;
-            }
             Dialog dialog = getDialog();
-            Window window = dialog.getWindow();
+            Window window = windowOf(dialog);
             if (window != null) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 // The height is left as it is; only the width is replaced, overriding the
@@ -124,25 +131,20 @@
                 window.setAttributes(attributes);
                 dialog.setOnKeyListener(this);
             }
-        } catch (Throwable th) {
-        }
+        });
     }
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
-        try {
+        runQuietly(() -> {
             super.show(fragmentManager, tag);
             // Applies WRAP_CONTENT to both sizes only if a dialog already exists once show
             // returns; onStart later replaces the width.
-            Dialog dialog = super.getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                }
+            Window window = windowOf(super.getDialog());
+            if (window != null) {
+                window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
-        } catch (Throwable th) {
-        }
+        });
     }
 
     public final Handler getHandler() {
@@ -165,10 +167,7 @@
      * remaining failure is dropped.
      */
     public final void dismissQuietly() {
-        try {
-            dismissAllowingStateLoss();
-        } catch (Throwable th) {
-        }
+        runQuietly(this::dismissAllowingStateLoss);
     }
 
 
